The ring progress view fails hard whenever one of its pieces misbehaves. If the themed spinner drawable cannot be loaded, the error escapes from the constructor or the theme refresh and the view breaks instead of showing the default red spinner. If the spinner throws while drawing inside the ring mask, the canvas is left with unrestored layers. If playing the tick sound fails, the repeating task keeps retrying every cycle. Each of these failures should be contained: fall back to a working spinner, keep the canvas balanced, and stop ticking until the view is shown again.

The theme swap in `applyThemeDrawable` passes the resource id picked by the colour switch straight to `CommonApplication.resourceHelper.getDrawable`. It then calls `setBounds` on the result and hands it to `setIndeterminateDrawable`. That helper probably wraps the platform resource lookup, so a missing or broken drawable surfaces as a `Resources.NotFoundException`. A helper that returns null instead leads to a NullPointerException at `newDrawable.setBounds`.

The constructor calls this method, and `AccessibleDialog` calls it again on a live view. A single bad resource can therefore break inflation of the layout or the dialog that holds the circle. Take a green theme: today the switch picks `hw_progress_bar_green`. If that lookup throws, the exception leaves the constructor. After the change the lookup yields null and the method retries with `hw_progress_bar_red`, the same drawable the `default` branch already uses for unknown colours. If red cannot be loaded either, the method returns and the current spinner stays. That matches what the method already does before `SettingsManager` is initialized.

I put the lookup in one small private method that catches `Resources.NotFoundException` and returns null. A null from the helper and a thrown exception then both take the same fallback path. It also keeps the switch untouched. Another option is to wrap the whole method in a try/catch, but that would also swallow failures in `setIndeterminateDrawable`, which are not lookup problems. I skip the second attempt when the chosen id is already the red one, so a missing red drawable is not looked up twice. The catch needs `android.content.res.Resources` imported.

In `onDraw`, two `saveLayer` calls are followed by `super.onDraw(canvas)` and two plain `restore()` calls. If the progress bar's drawing throws, both layers stay on the caller's canvas. The next view drawn there would then be composited through the SRC_IN and SRC_OUT paints. I keep the save count that the first `saveLayer` returns and restore to it in a `finally` block. `restoreToCount` pops both layers in reverse order, the same order as the two `restore()` calls, so normal drawing does not change. For example, a canvas at save count 1 gets 1 back from the first `saveLayer` and 2 from the second. `restoreToCount(1)` then brings it back to 1 whether or not the spinner threw.

For a 200 x 100 view the geometry is unaffected: outer radius 50, inner radius 30, centre (100, 50). The ring mask comes out the same. The comment describing the restores no longer describes two separate calls, so I rewrite it to explain the single restore while keeping the masking order it documented.

The repeating task's `run` calls `SoundPlayer.getInstance().play(TICK)` with no protection. If the player is in a bad state, the failure probably recurs on every 1500 ms cycle, or it kills whatever thread runs the task. I catch `RuntimeException` there and call `cancel()` on the task itself. `cancel` is the same method `onVisibilityChanged`, `onDetachedFromWindow` and `ProgressCircleHider` already use. Ticking is not lost forever: the next time the view becomes visible and shown, `onVisibilityChanged` schedules it again with 2000 and 1500, just as `ProgressCircleShower` does.

Callers notice no difference in the success paths. `applyThemeDrawable` and `isVisibleState` keep their signatures, and `visibilityTimer` remains the same public field with the same schedule and cancel behaviour. The only visible changes come in failure cases. There the view now ends up with the red spinner or its previous spinner instead of throwing. A failing draw no longer corrupts the canvas, and a failing sound stops ticking until the next show.

Tests should check three things. A theme colour whose drawable lookup fails should install the red drawable. When both lookups fail, the indeterminate drawable should stay the same instance. A canvas whose save count is recorded before `onDraw` should have the same count afterwards, even when the superclass drawing throws. A further check is that a sound player throwing from `play` leads to the task being cancelled, and that a later visibility change to VISIBLE with `isShown()` true schedules it again.

@@ -8,6 +8,7 @@
 package com.tallavia.prodigi.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,7 +53,13 @@
         this.visibilityTimer = new RepeatingTask() {
             @Override
             public void run() {
-                SoundPlayer.getInstance().play(SoundPlayer.SoundEffect.TICK);
+                try {
+                    SoundPlayer.getInstance().play(SoundPlayer.SoundEffect.TICK);
+                } catch (RuntimeException e) {
+                    // A failing sound would fail again on every repeat, so stop ticking until
+                    // the view is shown again and onVisibilityChanged reschedules the task.
+                    cancel();
+                }
             }
         };
     }
@@ -92,7 +99,15 @@
                     newProgressDrawable = R.drawable.hw_progress_bar_red;
                     break;
             }
-            Drawable newDrawable = CommonApplication.resourceHelper.getDrawable(newProgressDrawable);
+            Drawable newDrawable = loadDrawable(newProgressDrawable);
+            if (newDrawable == null && newProgressDrawable != R.drawable.hw_progress_bar_red) {
+                // The themed drawable could not be loaded; use the red one, as for an unknown colour.
+                newDrawable = loadDrawable(R.drawable.hw_progress_bar_red);
+            }
+            if (newDrawable == null) {
+                // Neither drawable could be loaded, so the current spinner stays as it is.
+                return;
+            }
             Drawable oldDrawable = getIndeterminateDrawable();
             // Copies the previous drawable's bounds, so the swap keeps the spinner's size and
             // position until the next layout.
@@ -100,6 +115,18 @@
                 newDrawable.setBounds(oldDrawable.getBounds());
             }
             setIndeterminateDrawable(newDrawable);
+        }
+    }
+
+    /**
+     * Loads a progress drawable, returning null when the resource is missing or cannot be loaded,
+     * so that the caller can fall back instead of failing.
+     */
+    private Drawable loadDrawable(int resId) {
+        try {
+            return CommonApplication.resourceHelper.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -117,16 +144,19 @@
         canvas.drawCircle(this.center.x, this.center.y, this.innerRadius, this.circlePaint);
         // This first layer is composited back with SRC_OUT, so on restore only the part outside
         // the inner circle just drawn survives, and that circle itself is erased from the base.
-        canvas.saveLayer(this.center.x - this.outerRadius, this.center.y - this.outerRadius, this.center.x + this.outerRadius, this.center.y + this.outerRadius, this.srcOutPaint, Canvas.ALL_SAVE_FLAG);
+        int layerCount = canvas.saveLayer(this.center.x - this.outerRadius, this.center.y - this.outerRadius, this.center.x + this.outerRadius, this.center.y + this.outerRadius, this.srcOutPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawCircle(this.center.x, this.center.y, this.outerRadius, this.circlePaint);
         // The second layer uses SRC_IN, so the spinner drawn into it survives only where the outer
         // circle covers the first layer.
         canvas.saveLayer(this.center.x - this.outerRadius, this.center.y - this.outerRadius, this.center.x + this.outerRadius, this.center.y + this.outerRadius, this.srcInPaint, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        // The restores pair with the two saveLayer calls in reverse order: first the spinner is
-        // masked to the outer circle, then that result has the inner circle cut out of it.
-        canvas.restore();
-        canvas.restore();
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Restoring to the count from the first saveLayer pops both layers in reverse order,
+            // even when the spinner throws, so the canvas is never left unbalanced: first the
+            // spinner is masked to the outer circle, then that result has the inner circle cut out.
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
